The live square page gives no sign that it is loading. From the moment it opens, or after a tap on retry, the user sees only whatever the empty frame shows until the render succeeds or fails. If the render never reports back, the page stays like that with no way to retry.

Show a centred spinner when a load takes noticeably long, and remove it once the load ends either way. A load that has reported nothing after 15 seconds should bring up the usual error view, and a success arriving later should clear that error. Errors reported by the page itself must stay visible as today.

The fragment starts a render in two places: at the end of `onCreateView`, and in the retry listener after the error is hidden. Both call `mjdxViewManager.render()` directly and then wait for the status callbacks. Nothing in the class records that a render is pending, so nothing on screen can reflect it.

The callbacks show the same gap. `showLoading`, `hideLoading` and `onLoadSuccess` have empty bodies, and only `onLoadFail` does something, namely show the error view. The user therefore gets feedback for a failure and none for waiting. After a tap on retry this is most awkward: the error vanishes, and an otherwise empty frame is all that confirms the tap.

There is a worse case behind it. If the manager calls neither `onLoadSuccess` nor `onLoadFail` and no `LiveSquareRequestFail` event arrives, the error view never appears, and the retry button sits inside that error view. The user has to leave the page to get another attempt. A spinner alone would make this look busy rather than solve it, so the waiting phase needs an end as well as a beginning.

I want one small piece of state for the load. Two booleans would nearly do, but the cases that matter are distinct: idle, loading, content, reported error and timed out. The last two look identical on screen yet must react differently to a later success, so I prefer a private enum, `LoadState`, to flags whose combinations have to be explained.

Every change of state goes through `setLoadState`, which removes the pending timeout and calls `hideLoading`. That makes it hard to leave a timer running after a load has ended. `startLoad` enters `LOADING`, posts the two delayed tasks and only then calls `render()`. The order matters, because a manager with everything at hand could call back from inside `render()`. If the timers were posted afterwards, a synchronous success would be followed by a spinner and, later, by a false error.

The spinner waits 300 ms before it appears. Showing it at once would be simpler, but a quick render would then flash it for a few frames, which looks like a glitch. `hideLoading` removes the pending task as well as hiding the view, so a hide that comes before the delay has run out also holds. `showLoading` itself shows the spinner immediately, because a direct call to it is an explicit request. Both are overrides, so the parent types may call them too; such calls have no effect today and will act on the spinner from now on.

Take a render that succeeds after two seconds. Under the present lines the frame has no indicator for those two seconds, and `onLoadSuccess` does nothing. Under the new ones the spinner appears at 300 ms, and at two seconds `onLoadSuccess` finds `LOADING`, moves to `CONTENT`, hides the spinner and drops the timeout. If the same render succeeds after 100 ms, the spinner never becomes visible.

Now take a render that stays silent and then succeeds at 18 seconds. Today nothing happens in between and there is no retry. With the change, the timeout fires at 15 seconds, moves to `TIMED_OUT` and shows the error view. The success at 18 seconds finds that state, hides the error and moves to `CONTENT`. Without that step a slow but good page would remain covered by an error that is no longer true.

A reported error must not be cleared in the same way. When an event carries the action `LiveSquareRequestFail` and `onLoadSuccess` comes afterwards, the error stays today because the success callback is empty. Probably the template has rendered while its request has failed, so the success says nothing about the data. The state is `ERROR` at that point, and `onLoadSuccess` returns without touching anything. The same holds for a success after `onLoadFail`. A failure that arrives after a timeout turns `TIMED_OUT` into `ERROR`, so the more definite news wins.

Both reported failures and the timeout end in the same three steps, so they share `showLoadError`. It keeps the null check on `mWXErrorController` that the event handler and `onLoadFail` each make now, which lets the event condition shrink to the action comparison. The exact match on the action is unchanged. An event that arrives before any view exists still shows nothing, and the state it leaves behind is overwritten when the first load starts.

The view lifecycle needs care because delayed tasks outlive a method call. In `onDestroyView` I move to `IDLE` before the manager is destroyed, which removes both tasks, and then let go of the spinner. A retry tap after that still does nothing, since `startLoad` returns when the manager is null, before any timer is posted. A success that arrives late finds `IDLE` and is ignored. The home container creates the fragment with its no-argument constructor, and that keeps working.

The layering follows from the order of children in the root view. The spinner goes in after the content frame and before the error stub, so it lies over the page and under the error layout once that is inflated. I build it in code with centred `FrameLayout.LayoutParams`, as the rest of this view is built in code, and it starts out gone. A layout resource would touch another file for a single widget.

Two assumptions are worth checking. The first is that the manager calls `onLoadSuccess` for every good render; if some path skipped it, the spinner would stay over a finished page and the timeout would then show an error there. The second is that callbacks and events arrive on the main thread. The present code already shows the error view straight from them, so this adds no new demand, but the spinner now depends on it as well. The handler is bound to the main looper, so the timers are safe in that respect.

A test with a controllable main looper and a fake manager should pin down the transitions. Success before 300 ms never shows the spinner; success after it hides the spinner; silence for 15 seconds shows the error, and a later success hides it. A success after `LiveSquareRequestFail` leaves the error up. Retry starts a full new waiting period, and advancing the clock after `onDestroyView` changes nothing. The synchronous case, where the fake calls back inside `render()`, deserves its own check, because it guards the order in `startLoad`.

@@ -2,6 +2,8 @@
  * Hosts the live square page. An MJDXViewManager renders the page into a full-size frame, and an
  * error view stub sits above it. The error view is shown when loading fails or when an H5 event
  * reports the action LiveSquareRequestFail. Its retry button hides the error and renders again.
+ * While a render is pending, a spinner lies between the page and the error view. A render that
+ * reports nothing in time brings up the error view too, until a late success clears it.
  * The manager lives as long as the fragment's view.
  */
 package com.taobao.quatavio.live_square;
@@ -9,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,35 @@
     protected Activity mContext;
     private MJDXViewManager mjdxViewManager;
     private WXErrorController mWXErrorController;
+
+    // A load that ends sooner than this never shows the spinner, so quick renders do not flicker.
+    private static final long LOADING_DELAY_MS = 300L;
+    // A load that has reported nothing by then is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * TIMED_OUT and ERROR both show the error view, but only TIMED_OUT is cleared by a later
+     * success.
+     */
+    private enum LoadState {
+        IDLE, LOADING, CONTENT, TIMED_OUT, ERROR
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private ProgressBar mLoadingView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError(LoadState.TIMED_OUT);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,7 +106,13 @@
                     .setPageRootDataRequester(new PageRootDataRequester("mjlive_square"))
                     .build();
         }
-        // Added after the content frame so that, once inflated, the error layout lies on top of
+        // Lies above the page and stays gone until a load takes long enough to be noticed.
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        rootView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Added after the frame and the spinner so that, once inflated, the error layout lies on top of
         // the page. It stays gone until the controller shows it.
         ViewStub errorStub = new ViewStub(mContext);
         errorStub.setId(R.id.wx_fragment_error);
@@ -90,13 +131,11 @@
                 // Retry hides the error first and renders only while the manager still exists, so
                 // a tap after onDestroyView does nothing.
                 mWXErrorController.hide();
-                if(mjdxViewManager!=null) {
-                    mjdxViewManager.render();
-                }
+                startLoad();
             }
         });
         // The first render starts as soon as the view is created.
-        mjdxViewManager.render();
+        startLoad();
         return rootView;
     }
 
@@ -113,8 +152,8 @@
             String action = object.optString("action");
             // The action must match exactly. Any other action is ignored. Malformed JSON is only
             // logged.
-            if(mWXErrorController != null && TextUtils.equals("LiveSquareRequestFail",action)){
-                mWXErrorController.show();
+            if(TextUtils.equals("LiveSquareRequestFail",action)){
+                showLoadError(LoadState.ERROR);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -129,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending timers, so none of them fires for a view that is gone.
+        setLoadState(LoadState.IDLE);
+        mLoadingView = null;
         if (mjdxViewManager != null) {
             mjdxViewManager.onDestroy();
         }
@@ -138,12 +180,18 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // A spinner that is still waiting for its delay must not appear after this call.
+        mHandler.removeCallbacks(mShowLoadingTask);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,12 +202,48 @@
 
     @Override
     public void onLoadSuccess(View view) {
-
+        // A reported error stays visible: the page can render although its request has failed.
+        if (mLoadState != LoadState.LOADING && mLoadState != LoadState.TIMED_OUT) {
+            return;
+        }
+        if (mLoadState == LoadState.TIMED_OUT) {
+            // The page was only slow, so the error shown by the timeout no longer holds.
+            mWXErrorController.hide();
+        }
+        setLoadState(LoadState.CONTENT);
     }
 
     @Override
     public void onLoadFail(View view) {
         // Render failures reported by the manager show the same error view that retry clears.
+        showLoadError(LoadState.ERROR);
+    }
+
+    /**
+     * Renders the page and watches the load. Does nothing once the manager is gone.
+     */
+    private void startLoad() {
+        if (mjdxViewManager == null) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        // Posted before rendering, since the manager may report its result from within render().
+        mHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        mjdxViewManager.render();
+    }
+
+    /**
+     * Every change of state ends the spinner and the timers of the state before it.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        hideLoading();
+    }
+
+    private void showLoadError(LoadState state) {
+        setLoadState(state);
         if(mWXErrorController != null){
             mWXErrorController.show();
         }
